The helpers that navigate by action with a fade or a slide should change only the animation, but they also discard the back stack settings that the action declares in the navigation graph. The fade helpers and `navigateSlideFromView` ignore all of them, so a screen that the action should pop stays on the back stack. `navigateSlide` respects popUpTo but loses launchSingleTop, restoreState and the save-state flag of popUpTo. We want every one of these helpers to follow the graph for the back stack and still use its own animations. Existing calls, including plain `fadeNavOptions()` and `slideNavOptions()`, must keep working.

When `navigate` receives a `NavOptions` object, that object replaces the action's own options from the navigation graph as a whole. The library does not merge the two. `fadeNavOptions()` sets four animations and nothing else, so `navigateFromView`, `navigateFade` and `navigateWithExtras` all pass options with no popUpTo, no single top and no state restoring. Whatever the graph says about these for the action is lost as soon as one of the helpers is used.

The slide side is only half right. `navigateSlide` looks up the action on the current destination and hands its options to `slideNavOptions`, which copies the popUpTo id and the inclusive flag. It does not copy launchSingleTop, restoreState or the flag that saves the state of popped entries. `navigateSlideFromView` calls `slideNavOptions()` without an argument, so it loses the popUpTo as well. The same action therefore leaves a different back stack depending on whether a view or a fragment starts it.

Take an action that declares popUpTo the login screen with inclusive true, and a back stack of start and login. Today `navigateFade` passes a popUpTo id of -1 and inclusive false, so the stack becomes start, login, home, and Back returns to login. With the graph options carried over, the id is that of the login screen and inclusive is true. The stack becomes start, home, which is what the graph asks for.

A second example is an action with launchSingleTop true whose destination is already on top. `navigateSlide` currently builds options whose `shouldLaunchSingleTop()` is false, so a second copy of the destination goes on the stack. With the flag copied it is true, and the copy already on top is reused. The slide animations are set in the same builder as before, so only the back stack differs.

`navigateSlide` already points to the solution: read the action's options from the controller, then build new options that combine them with our animations. I move the lookup into a private extension on `NavController`, because both the view helpers and the fragment helpers have a controller to call it on. The copying goes into a private extension on `NavOptions.Builder` that both builders use. Fade and slide then cannot drift apart again over which settings they keep.

I considered passing null options, which would make the library use the action's own options. That would also bring in the graph's animations, or none at all, and choosing the animation is the whole point of these helpers. Copying just popUpTo into the fade builder would be smaller, but it would repeat the gap that `slideNavOptions` has now. The settings in `NavOptions` that are not animations are launchSingleTop, restoreState and popUpTo with its two flags, so I copy exactly those.

The lookup can return null, either because there is no current destination or because the destination does not know the action id. In that case the builder is left alone, and the result has only the animations. For slides this equals the present result, since the current code then sets -1 and false, which are also the builder's defaults. An unknown action still reaches `navigate` and fails there as it does now, so the lookup hides no mistake. `getAction` also searches the parent graphs, so global actions are covered.

There is one case where a call that throws today starts to work. An action may have no destination and only a popUpTo, meaning that it just pops. With fade options that carry no popUpTo, the library rejects such an action, because there is neither somewhere to go nor something to pop. Once the popUpTo is carried over, the call pops the stack as declared. I see that as part of the same correction.

`fadeNavOptions` needs an optional parameter for the graph options, in the same form that `slideNavOptions` already has. The default of null keeps Kotlin calls without an argument compiling, and they get the same four animations as before. I also put `@JvmOverloads` on it, so that the version without parameters still exists for any Java caller. `slideNavOptions` keeps its signature, but a caller that passes options to it now gets the additional flags back too, and its comment has to say so.

The visible effect is on Back. Where a fade action declares a popUpTo, the popped screen is no longer there to return to. Some callers probably pop the stack by hand today to make up for the missing behaviour, and a manual pop after the new navigation could remove one entry too many. The fade call sites whose actions declare a popUpTo still have to be checked for this. Actions that declare no back stack settings behave exactly as before.

A test should build a small graph with a `TestNavHostController` and an action that sets popUpTo inclusive, then go through each helper and check the resulting back stack. The builders can be tested directly: given options with single top, restore state, and a popUpTo that is inclusive and saves state, both results should report all of these together with their own animation ids. Given null, the popUpTo id should be -1 and every flag false. A last case should give the graph action animations of its own and confirm that the fade or slide ones win.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -26,31 +27,42 @@
 }
 
 /**
- * This uses the controller found from the view's hierarchy. It throws if the view is not inside a
+ * Fades, and keeps the back stack options that the action declares in the navigation graph. This
+ * uses the controller found from the view's hierarchy. It throws if the view is not inside a
  * NavHost.
  */
 fun View.navigateFromView(directions: NavDirections) {
-    findNavController().navigate(directions, fadeNavOptions())
+    val navController = findNavController()
+    navController.navigate(directions, fadeNavOptions(navController.graphOptionsOf(directions)))
 }
 
+/**
+ * Fades, and keeps the back stack options that the action declares in the navigation graph.
+ */
 fun Fragment.navigateFade(directions: NavDirections) {
-    findNavController().navigate(directions, fadeNavOptions())
+    val navController = findNavController()
+    navController.navigate(directions, fadeNavOptions(navController.graphOptionsOf(directions)))
 }
 
 fun Fragment.navigateWithExtras(directions: NavDirections, extras: Navigator.Extras) {
+    val navController = findNavController()
+    val navOptions = fadeNavOptions(navController.graphOptionsOf(directions))
     // This overload takes the action id and arguments separately so it can also pass the
     // shared-element extras.
-    findNavController().navigate(directions.actionId, directions.arguments, fadeNavOptions(), extras)
+    navController.navigate(directions.actionId, directions.arguments, navOptions, extras)
 }
 
 /**
- * Each call builds a new NavOptions instance. The pop animations mirror the forward fade.
+ * Each call builds a new NavOptions instance. The pop animations mirror the forward fade. The back
+ * stack options of the given options, if any, are kept.
  */
-fun fadeNavOptions(): NavOptions = NavOptions.Builder()
+@JvmOverloads
+fun fadeNavOptions(graphOptions: NavOptions? = null): NavOptions = NavOptions.Builder()
     .setEnterAnim(R.anim.fade_in)
     .setExitAnim(R.anim.fade_out)
     .setPopEnterAnim(R.anim.fade_in)
     .setPopExitAnim(R.anim.fade_out)
+    .keepBackStackOptions(graphOptions)
     .build()
 
 /**
@@ -73,26 +85,51 @@
     findNavController().navigate(destination.id, arguments, navOptions, extras)
 }
 
+/**
+ * Slides, and keeps the back stack options that the action declares in the navigation graph.
+ */
 fun View.navigateSlideFromView(directions: NavDirections) {
-    findNavController().navigate(directions, slideNavOptions())
+    val navController = findNavController()
+    navController.navigate(directions, slideNavOptions(navController.graphOptionsOf(directions)))
 }
 
 /**
- * Slides, and pops what the action's own options in the navigation graph pop (its popUpTo).
+ * Slides, and keeps the back stack options that the action declares in the navigation graph.
  */
 fun Fragment.navigateSlide(directions: NavDirections) {
-    val graphOptions = findNavController().currentDestination?.getAction(directions.actionId)?.navOptions
-    findNavController().navigate(directions, slideNavOptions(graphOptions))
+    val navController = findNavController()
+    navController.navigate(directions, slideNavOptions(navController.graphOptionsOf(directions)))
 }
 
 /**
- * Forward navigation slides in from the right. Popping reverses the direction. The popUpTo of
- * the given options, if any, is kept.
+ * Forward navigation slides in from the right. Popping reverses the direction. The back stack
+ * options of the given options, if any, are kept.
  */
 fun slideNavOptions(graphOptions: NavOptions? = null): NavOptions = NavOptions.Builder()
     .setEnterAnim(R.anim.enter_from_right)
     .setExitAnim(R.anim.exit_to_left)
     .setPopEnterAnim(R.anim.enter_from_left)
     .setPopExitAnim(R.anim.exit_to_right)
-    .setPopUpTo(graphOptions?.popUpToId ?: -1, graphOptions?.isPopUpToInclusive() ?: false)
+    .keepBackStackOptions(graphOptions)
     .build()
+
+/**
+ * The options that the navigation graph declares for the action, or null if the current destination
+ * does not know the action.
+ */
+private fun NavController.graphOptionsOf(directions: NavDirections): NavOptions? =
+    currentDestination?.getAction(directions.actionId)?.navOptions
+
+/**
+ * Copies everything but the animations: launchSingleTop, restoreState and popUpTo with its flags.
+ */
+private fun NavOptions.Builder.keepBackStackOptions(graphOptions: NavOptions?): NavOptions.Builder {
+    if (graphOptions == null) return this
+    return setLaunchSingleTop(graphOptions.shouldLaunchSingleTop())
+        .setRestoreState(graphOptions.shouldRestoreState())
+        .setPopUpTo(
+            graphOptions.popUpToId,
+            graphOptions.isPopUpToInclusive(),
+            graphOptions.shouldPopUpToSaveState()
+        )
+}
